The who-liked list can crash while binding a row. The adapter's Realm result updates live, and nothing tells the list when it changes. It can also be invalidated when its Realm closes. A rebind can then ask for a row that no longer exists or read a dead result, and that throws. Such rows should show blank instead of crashing the screen.

Today `onBindViewHolder` goes straight to `likedList.get(position)`. The only guard against a null or invalid result is in `getItemCount`. That guard helps only when the RecyclerView asks for the count just before binding, and it does not always do so. The result comes from a live Realm query built with `realm.where(WhoLiked.class).equalTo("postId", postId)`, so it updates itself on the looper when the stored data changes. The adapter registers no change listener, so its only notification comes from `setLikedList`. Layout passes and scrolls can then bind positions that reflect an older size.

Two failures follow. Suppose the result held 5 likes, a sync removes two, and the view then rebinds position 4. `get(4)` on a list of size 3 throws an index error. Now suppose the activity closes its Realm while a layout pass is still pending. The result becomes invalid, and any `get` throws Realm's IllegalStateException instead of rendering nothing.

I want to handle both at the point of use. At the top of `onBindViewHolder` I check that `likedList` is non-null and valid and that `position` lies in `[0, size())`. If any check fails, the row is reset and the method returns. For the 5-to-3 case, position 4 fails `position >= likedList.size()` and the row comes out blank. For the closed-Realm case, `isValid()` is false and the row is blank too. In both cases the screen stays up.

I considered wrapping the `get` call in a try/catch instead. That would hide real bugs inside the title and Glide code as well. An explicit precondition states exactly which states are expected. I also considered adding a Realm change listener that calls `notifyDataSetChanged`. That is a larger behavioural change involving listener lifecycle, and bind would still need the guard for the closed-Realm case.

The reset matters because holders are recycled. A bare `return` would leave the previous user's name, position line and avatar on screen. It could also let a still-running Glide load land on the row later. So a small private `clearRow` helper empties both text views and cancels the pending load with `Glide.clear` on the avatar view. That static call matches the Glide 3 style chain already used here with `placeholder` and `error`. The helper then shows `R.drawable.male_placeholder`, the same image used while loading and on failure.

Normal rows are unaffected. The branches for titles with and without "@" and the avatar URL built from the user id run exactly as before. A test should bind a position equal to the result's size and check that nothing throws and both text views are empty. It should also bind any position after closing the Realm, with the same expectation. A valid position should still show "Engineer - Sales" for the title "Engineer@ Sales".

@@ -45,6 +45,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WhoLikedViewHolder viewHolder = (WhoLikedViewHolder) holder;
+        // The live result can shrink or be invalidated (for example when its Realm is closed) after
+        // the RecyclerView last asked for the item count, so a stale position must not reach get().
+        if (likedList == null || !likedList.isValid() || position < 0 || position >= likedList.size()) {
+            clearRow(viewHolder);
+            return;
+        }
         WhoLiked item = likedList.get(position);
         if (item.getTitle() != null) {
             // A title is split at "@". For example, "Engineer@ Sales" becomes "Engineer - Sales",
@@ -87,4 +93,15 @@
         // A full redraw is used because the whole result set may differ from the previous one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Resets a row that has no live item behind it, so it shows neither stale text from a recycled
+     * row nor an avatar from a load that was still running for its previous item.
+     */
+    private void clearRow(final WhoLikedViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.positionView.setText("");
+        Glide.clear(viewHolder.avatarView);
+        viewHolder.avatarView.setImageResource(R.drawable.male_placeholder);
+    }
 }
